The settings screen wires up its entries with three separate anonymous listener classes. Two of them only forward a click to a private method, and the third checks its own key even though it is attached to a single entry. The screen also keeps an `onStart` override that adds nothing and a "no" button handler with an empty body. The repeat-rule summary spells out the same conversion three times. Reading or extending the screen means wading through this boilerplate. I want the screen reduced to one clear place per kind of event, with exactly the same behaviour as today.

Today `onCreate` loads `R.xml.settings`, fills the `pref_rule_repeat` summary and then attaches three anonymous listeners. The `pref_reset` listener calls `resetHiScore()` and returns true. The `pref_about` listener calls `showAbout()` and returns true. The `pref_notifications` change listener first tests that `preference.getKey()` equals `"pref_notifications"`. It then builds a `DailyReward` from the application context and either schedules or cancels the reward notification, depending on whether `Boolean.valueOf(newValue.toString())` is true. It always returns true so the preference stores the new value.

Each listener is a full anonymous class declaration, and the two click listeners have identical shapes. The key check inside the change listener is a defensive leftover. The listener is only ever attached to one entry, yet it is written as if it might serve several. That check only earns its place once one handler really does serve several preferences.

That points at the simplest consolidation. The activity itself can implement `Preference.OnPreferenceClickListener` and `Preference.OnPreferenceChangeListener`. It then registers `this` on the three entries and dispatches inside one `onPreferenceClick` and one `onPreferenceChange` method by key. `Preference` is already imported, so the class declaration needs no new import. The key check in the change handler stays redundant, since only the notifications entry registers that handler.

I considered two other options. One keeps the anonymous classes and shares a single click listener instance between the reset and about entries. That still needs the key dispatch, but it leaves an extra class around for no gain. The other keeps the classes and only tidies their bodies. That leaves most of the boilerplate in place.

The click handler compares keys with the literal on the left, `"pref_reset".equals(key)`, so a preference without a key cannot throw. For the two registered entries it returns true, exactly as the old listeners did. For any other key it returns false, which tells the framework the click was not consumed. No other entry has this listener today, so that branch never runs in practice. It only keeps the method honest if someone registers it elsewhere by mistake.

The change handler keeps its behaviour for the notifications entry. The same `DailyReward` is constructed with `getApplicationContext()`, not `this`. The same string-parse test decides between `scheduleRewardNotification(true)` and `cancelRewardNotification(true)`. It still returns true unconditionally, so the switch always persists the new value. The long inline comment about parsing `newValue` and returning true moves into the method's doc comment, where it still describes the code accurately.

For example, when the user turns the switch on, `newValue` is `Boolean.TRUE`. Its text is `"true"`, `Boolean.valueOf` gives true, and the notification is scheduled. That is the same before and after. When the switch is turned off, `newValue` reads `"false"` and the notification is cancelled on both paths. A value like `null` would still throw at `newValue.toString()` in both versions. I leave that alone because a switch preference does not deliver null.

The repeat-rule summary currently calls `String.valueOf` on `INIT_REPEATS[0]`, `[1]` and `[2]` inline as three separate arguments. A small loop over a three-element `String[]` does the same work. The result is then handed to `getString(R.string.pref_rule_repeat_summary, (Object[]) repeats)`. The cast makes the array the varargs array itself rather than a single argument, so the format still sees three separate placeholders. If `INIT_REPEATS` held, say, 3, 5 and 7, the old code passes "3", "5" and "7". The new code builds the array {"3","5","7"} and passes the same three strings in the same order. The loop bound comes from the local array length of three, not from `INIT_REPEATS.length`. That way only the first three values are used, as the comment above it says, even if the array grows.

The `onStart` override only calls `super.onStart()`, so removing it changes nothing about the activity lifecycle. Its slot in the file is a natural home for the new click handler, next to `resetHiScore` which it calls.

In `resetHiScore`, the negative button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog when pressed. The dialog stays cancelable, so back also dismisses without touching any score. Passing null therefore keeps the "no" path exactly as it is. The positive button's body stays the same: it zeroes `"hiscore"` and every key in `GameHelper.HISCOREIDS`, commits, and shows the toast.

Callers are unaffected. The start menu launches the screen with `new Intent(this, Settings.class)`, and the daily reward code builds an intent targeting `Settings.class`. Both only need the class to remain an activity with the same name. Adding two listener interfaces to its declaration does not change that. The `prefs` field and its comment remain as they are.

A test on this screen should pin down the following. Clicking `pref_reset` opens the warning dialog, and confirming writes zero for `"hiscore"` and every `HISCOREIDS` key. Choosing "no" leaves scores untouched. Clicking `pref_about` shows the about dialog. Toggling `pref_notifications` schedules on true and cancels on false, while the preference value is always persisted. The rendered summary should contain the first three `INIT_REPEATS` values in order.

@@ -19,7 +19,7 @@
 import com.telvalia.dictator.marketing.DailyReward;
 import com.telvalia.lib.utils.UI;
 
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	/**
 	 * Default shared preferences, set in onCreate before any listener can fire; the reset dialog
 	 * writes through it.
@@ -34,46 +34,29 @@
 		 addPreferencesFromResource(R.xml.settings);
 		 // The summary string takes three placeholders, filled with the first three INIT_REPEATS
 		 // values turned into strings.
-		 findPreference("pref_rule_repeat").setSummary(getString(R.string.pref_rule_repeat_summary,String.valueOf(GameStore.INIT_REPEATS[0]),String.valueOf(GameStore.INIT_REPEATS[1]),String.valueOf(GameStore.INIT_REPEATS[2])));
-		 findPreference("pref_reset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		        public boolean onPreferenceClick(Preference preference) {
-		            resetHiScore();
-		            return true;
-		        }
-		 });
-		 
-		 findPreference("pref_about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		        public boolean onPreferenceClick(Preference preference) {
-		            showAbout();
-		            return true;
-		        }
-		 });
-		 
-		 findPreference("pref_notifications").setOnPreferenceChangeListener(new  Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (preference.getKey().equals("pref_notifications")){	
-						DailyReward r = new DailyReward(getApplicationContext());
-							// newValue is turned into text and parsed, so only a value reading as
-							// true schedules the notification and anything else cancels it.
-							// Returning true lets the preference store the new value.
-							if (Boolean.valueOf(newValue.toString())) {
-								r.scheduleRewardNotification(true);
-									}else{
-										r.cancelRewardNotification(true);
-									}
-						}
-					return true;
-					}
-				});
+		 String[] repeats=new String[3];
+		 for (int i=0;i<repeats.length;i++) repeats[i]=String.valueOf(GameStore.INIT_REPEATS[i]);
+		 findPreference("pref_rule_repeat").setSummary(getString(R.string.pref_rule_repeat_summary,(Object[])repeats));
+		 findPreference("pref_reset").setOnPreferenceClickListener(this);
+		 findPreference("pref_about").setOnPreferenceClickListener(this);
+		 findPreference("pref_notifications").setOnPreferenceChangeListener(this);
 	}
 	
 	
 	/**
-	 * Start the activity.
+	 * Handle clicks on the reset and about entries; both report the click as consumed.
 	 */
-	@Override
-	protected void onStart(){
-		super.onStart();
+	public boolean onPreferenceClick(Preference preference) {
+		String key=preference.getKey();
+		if ("pref_reset".equals(key)) {
+			resetHiScore();
+			return true;
+		}
+		if ("pref_about".equals(key)) {
+			showAbout();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -97,10 +80,8 @@
 					Toast.makeText(getApplicationContext(),R.string.pref_reset_toast,Toast.LENGTH_LONG).show();
 	        	}
 	        });
-		dlg.setNegativeButton(getString(R.string.lbl_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-	        	}
-	        });
+		// A null listener still lets the button dismiss the dialog.
+		dlg.setNegativeButton(getString(R.string.lbl_no), null);
 	        AlertDialog al = dlg.create();
 	        al.show();
 	}
@@ -110,4 +91,22 @@
 		u.showAbout();
 	}
 	
+	/**
+	 * Schedule or cancel the daily reward notification when the notifications switch changes.
+	 * newValue is turned into text and parsed, so only a value reading as true schedules the
+	 * notification and anything else cancels it. Returning true lets the preference store the
+	 * new value.
+	 */
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if ("pref_notifications".equals(preference.getKey())){
+			DailyReward r = new DailyReward(getApplicationContext());
+			if (Boolean.valueOf(newValue.toString())) {
+				r.scheduleRewardNotification(true);
+			}else{
+				r.cancelRewardNotification(true);
+			}
+		}
+		return true;
+	}
+	
 }
